The dialog builder crashes when a title, message or button label comes from a string resource that contains markup such as bold or colour tags. The resource overloads cast the looked-up text to String, and for styled resources that cast fails with a ClassCastException. Styled resources should work, and the dialog should show their styling. Callers should also be able to pass already-styled text directly. Text captured by the builder should not change if the caller later edits a mutable text object before the dialog is created.

The builder keeps its title, message and both button labels as String fields. Each int overload (setMessage, setTitle, setPositiveButton and setNegativeButton) looks the resource up with context.getText and casts the result with (String). The comment above setMessage(int) says these overloads store the resulting string just like the String overloads. That is only true for plain resources.

context.getText returns a CharSequence. For a plain entry in strings.xml the platform hands back a String, so the cast succeeds, and that is the case every present caller that passes R.string.msg_dialog_title relies on. When the entry contains inline markup, for example a bold tag around one word, getText returns a SpannedString that carries the styling. SpannedString is not a String, so the cast throws a ClassCastException inside the setter. The crash happens before create is ever reached.

Take an entry like 确定<b>删除</b>吗 passed to setMessage(int). Today the setter throws and the screen that asked for the confirmation dialog goes down. After the fix, the setter stores the SpannedString as is. In create, tvMsg.setText(message) receives it, and the word in the tag shows in bold. For a plain entry, getText returns the same String it returns today, and the dialog looks exactly as before.

One cheap fix is to replace the cast with toString(). That stops the crash but throws the styling away, which defeats the reason anyone writes markup into a dialog resource. The better fix is to widen the four fields from String to CharSequence. TextView.setText already accepts a CharSequence, so create keeps calling setText(title), setText(message) and so on unchanged. The int overloads then assign context.getText(...) directly, with no cast.

Once the fields can hold styled text, callers also need a way to hand styled text in directly. Today the only entry points are int and String, so a caller who builds a SpannableStringBuilder at runtime must flatten it to a String first. I want a CharSequence overload for each of the four setters. Existing callers pass either an int or a String. Java overload resolution picks the int overload for ints. For String arguments it picks the String overload, because String is more specific than CharSequence. That also holds for a literal null, since String is a subtype of CharSequence and the call is not ambiguous. Every current call, including the chained ones that pass a String local such as msg, desc or value, compiles to the same method it calls today. I leave the String overloads as they are, since assigning a String to a CharSequence field needs no change.

Accepting CharSequence creates a new edge case that String never had. The builder's documented behaviour is that every create call builds a fresh dialog from the builder's current state. With Strings, that state cannot change behind the builder's back. A SpannableStringBuilder passed to setMessage(CharSequence) can change, though. If the caller keeps appending to it, or reuses it for a second message, before calling show, the dialog would display whatever the object holds at that moment, not what was passed. To keep the same snapshot semantics the String setters have, the CharSequence overloads copy their argument.

The copy helper is a small private static method in the builder. Null stays null, so a null title or message still leaves the layout's own text, and a null button label still makes create hide that button with GONE. A Spanned argument becomes a new SpannedString, which keeps the spans but is immutable. Anything else becomes toString(). This needs imports for android.text.Spanned and android.text.SpannedString. Both belong to the platform the file already builds on.

I do not run the int overloads through the helper. getText already returns either a String or a SpannedString, and both are immutable, so copying them would only allocate.

The remaining changes are comments. The comment on setMessage(int) claims the resource overloads store a string, which becomes false, so it should say they store the looked-up text with any styling. The field declarations get a short note on why they are CharSequence. The button comment about replacing text and listener and about null hiding the button stays true for every overload, so I keep it above the first positive-button setter and do not repeat it. Where the new overload sits between that comment and the int method, I add a short comment so the int method still explains itself.

Nothing in create changes. The two layouts, the margins, the GONE handling and the dismiss-then-notify order of the click handlers all stay as they are. The listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument. The null checks on title and message still compare against null, and they work the same on a CharSequence field.

Second example, for the copy: a caller builds a SpannableStringBuilder holding 共3件, passes it to setMessage(CharSequence), then appends 商品 and calls show. Without the copy, the dialog would read 共3件商品. With the copy it reads 共3件, which matches what happens today if the same text is passed as a String.

Some edge cases need checking. An empty CharSequence for a button is treated exactly like an empty String today: the button shows with no text, because only null hides it. I do not change that, since it is a separate question. A resource id that does not exist still throws Resources.NotFoundException from getText, as now. A Spannable that carries clickable spans will show them styled, but the links will not respond unless a movement method is set. Setting one is outside what this task asks.

A test should inflate a dialog from a styled resource for the title, the message and both buttons, and assert that no exception is thrown. It should then assert that the text in tv_dialog_title and tv_dialog_msg is an instance of Spanned with the expected span present. A second test should pass a SpannableStringBuilder to each CharSequence setter, mutate it afterwards, call create, and check that the displayed text equals the value at the time the setter was called. A third should confirm that a plain resource such as msg_dialog_title still shows its text and that a null negative label still hides btn_dialog_neg.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,12 @@
     @SuppressLint("InflateParams")
 	public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // Kept as CharSequence so that styled text (for example from a string resource with
+        // markup) reaches the views with its spans intact.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         /**
          * When true, create inflates dialog_basic_ok instead of dialog_basic, and it can only be
@@ -59,16 +63,30 @@
         }
  
         /**
-         * Resource overloads look the text up at once and store the resulting string, just like
-         * the String overloads.
+         * Accepts styled text. The text is copied, so later changes to a mutable CharSequence do
+         * not alter the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = copyText(message);
+            return this;
+        }
+
+        /**
+         * Resource overloads look the text up at once and store it, keeping any styling that the
+         * resource defines. Plain resources are stored just like the String overloads.
          */
         public Builder setMessage(int message) {
-            this.message = (String)context.getText(message);
-            return this;
-        }
- 
+            this.message = context.getText(message);
+            return this;
+        }
+ 
+        public Builder setTitle(CharSequence title) {
+            this.title = copyText(title);
+            return this;
+        }
+
         public Builder setTitle(int title) {
-            this.title = (String)context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
  
@@ -81,8 +99,17 @@
          * Setting a button again replaces both its text and its listener, and a null text makes
          * create hide that button.
          */
+        public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+            this.positiveButtonText = copyText(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The resource text is stored with any styling it defines.
+         */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String)context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -93,8 +120,14 @@
             return this;
         }
  
+        public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
+            this.negativeButtonText = copyText(negativeButtonText);
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String)context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -105,6 +138,21 @@
             return this;
         }
  
+        /**
+         * Takes an immutable snapshot of the given text so that later changes to a mutable
+         * CharSequence, such as a SpannableStringBuilder, do not reach the dialog. Styling spans
+         * are kept, and null stays null so the usual hiding rules still apply.
+         */
+        private static CharSequence copyText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
+        }
+
         public DialogBasic create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
